The per-user, per-device settings store can only be written and read. There is no way to forget a setting, to reset everything stored for the current user and device (for example when a device is unpaired or its settings should start over), or to see what is stored. Because every reader returns 0, false or an empty string for a missing key, callers also cannot tell "never set" from "set to the default". The store should support checking whether a key exists, listing stored keys, removing keys, and clearing all settings for the current user and device.

Today the helper keeps settings in a SharedPreferences file whose name is built in getSp from the user name, the MAC and the "_comm_config" suffix. It offers one writeCommonConfig overload per type, each committing a single put, and one reader per type with a fixed fallback: 0 for int, long and float, false for boolean, "" for String. That is all. Nothing removes a key, nothing empties the file, and nothing reports whether a key is stored.

The missing existence check matters more than it first seems. A caller that reads the shift-mode switch with readCommonConfigBoolean gets false whether the user turned it off or never touched it. For a setting whose real default should be something other than the type's zero, a caller cannot apply its own default, because it cannot detect absence. SharedPreferences already answers this question with contains, so the helper only has to pass the question through against the same file getSp resolves.

The lack of removal is the other gap. Once a key is written, the only way to make it "unset" again is to overwrite it with the zero value, which is indistinguishable from a real zero and keeps the key in the file forever. A reset for one device has no clean path either: a caller would have to know every key name and write zeros to each. Since the file is already scoped to one user and one device, clearing that file is exactly "forget this device's settings for this user" and touches nothing else.

Listing keys rounds this out. A settings screen or a reset flow that wants to know what has been stored for the current device has no way to ask. getAll on the same preferences gives the stored map, and its key set is what I need. The map SharedPreferences returns must not be modified, so I hand back a fresh HashSet copy; callers can then change the set freely without touching the preferences. That needs imports for HashSet and Set from the standard library.

For removal I take a varargs parameter so one call can drop several related keys, for example the shift-mode switch and its hours, in a single editor and a single commit rather than one disk write per key. A call with no keys returns early instead of opening an editor and committing nothing. Removing a key that is not stored is harmless, since the editor's remove simply has nothing to do. I considered a separate single-key overload, but varargs already accepts one key, and two overloads would only add ambiguity.

I keep the same commit style as the writers and ignore its result, which matches the existing comment that the success flag is ignored in the writers. Returning the flag only from the new methods would make the class inconsistent, and the existing callers show no pattern of checking write success. Using apply instead would also differ from the rest of the file, so commit stays.

The clear method goes through getSp like everything else, so it inherits the same dependence on setIdentityInfo. Before the first setIdentityInfo call, mac and accountInfoStr are null and getSp resolves "null_null_comm_config"; clearing then empties that file, not a real device's. That is the same behaviour every reader and writer already has, so I do not add a special case, but it is worth stating in the reasoning for reviewers. The header comment needs to mention the new capabilities, and it still says that readers return 0, false or "" for absent keys, which remains true; I extend it to say how to tell absence apart.

As an example, take user "user1" and MAC "00:11", so the file is "user1_00:11_comm_config". If the shift-mode switch was never written, readCommonConfigBoolean returns false today and still does, while containsCommonConfig now returns false; after writeCommonConfig with false, the reader still returns false but containsCommonConfig returns true. That is the difference callers could not see before. If that file holds the shift-mode switch and its hours, the key listing returns a set with those two names; after removeCommonConfig with both keys, the listing is empty, containsCommonConfig returns false for each, and readCommonConfigInt on the hours key returns 0 again.

For clearing, with user "user1" and MAC "00:11" the call empties "user1_00:11_comm_config". If "user2" has used the same device, that user's file "user2_00:11_comm_config" is not affected, and neither is "user1_00:22_comm_config" for another device. Nothing about the file name, the key names or the stored value types changes, so existing saved settings read exactly as before, and every existing caller of writeValue, writeCommonConfig and the readers compiles and behaves the same.

A test should pin down that containsCommonConfig is false before a write and true after a write of a zero value; that the key listing reflects writes and removals and that changing the returned set does not change the stored keys; that removing several keys in one call drops all of them while leaving other keys in place; that removing an unknown key or calling with no keys is harmless; and that clearing one user and device file leaves another user's file for the same MAC intact.

@@ -2,7 +2,9 @@
  * Process-wide helper that sends write requests to one device and keeps settings in
  * SharedPreferences per user and device. setIdentityInfo sets the MAC and user name that every
  * later write and preference lookup uses, so it has to run before them. Each reader returns 0,
- * false or an empty string for an absent key.
+ * false or an empty string for an absent key; containsCommonConfig tells an absent key apart from
+ * a stored default. Keys can be listed with getCommonConfigKeys, removed with removeCommonConfig,
+ * and every setting of the current user and device can be dropped at once with clearCommonConfig.
  */
 package com.sybevik.r0.device;
 
@@ -12,6 +14,9 @@
 import com.meldavel.common.SystemUtils;
 import com.sybevik.r0.user.RivAccountInfo;
 import com.sybevik.xlwtech.util.XlwDeviceExt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RivSetupHelper {
 
@@ -58,6 +63,18 @@
         return mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
     }
 
+    // True when the key is stored for the current user and device, whatever its type, so a
+    // stored 0, false or "" can be told apart from a key that was never written.
+    public boolean containsCommonConfig(String key) {
+        return getSp().contains(key);
+    }
+
+    // Names of all settings stored for the current user and device, as a copy that callers may
+    // change freely without touching the preferences.
+    public Set<String> getCommonConfigKeys() {
+        return new HashSet<>(getSp().getAll().keySet());
+    }
+
     public void writeCommonConfig(String key, int value) {
         SharedPreferences sp = getSp();
         // commit writes synchronously and returns a success flag, which is ignored here and in the
@@ -78,6 +95,19 @@
     public void writeCommonConfig(String key, String value) {
         SharedPreferences sp = getSp();
         sp.edit().putString(key, value).commit();
+    }
+
+    // Removes the given keys in one commit; a key that is not stored is ignored. After removal
+    // each reader returns its default for that key again.
+    public void removeCommonConfig(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public int readCommonConfigInt(String key) {
@@ -105,4 +135,11 @@
         return getSp().getFloat(key, 0);
     }
 
+    // Drops every setting of the current user and device, for instance when the device is
+    // forgotten. Settings of other users or devices live in other files and stay untouched.
+    public void clearCommonConfig() {
+        SharedPreferences sp = getSp();
+        sp.edit().clear().commit();
+    }
+
 }
